Today a report is streamed to the browser while it is still being produced. The response output stream is opened before the report is filled, and the PDF headers are set before the export runs. So a failed fill or export leaves a half-prepared response, and the error message that should appear probably cannot be rendered. No length is declared for the download.

The report should be produced completely before the response is touched, with its size declared. Subclass actions should also be able to get the finished PDF bytes, to attach or store them, without sending them to the browser.

Inside its try block, geraPDF opens the report, either as a file under the relatorios directory or as the classpath resource /relatorios/<nome>.jasper. It then calls response.getOutputStream() before anything else happens, and only after that fills the report with JasperFillManager.fillReport. Next it sets the content type and the Content-disposition header, and finally it calls JasperExportManager.exportReportToPdfStream directly on the servlet stream. Any exception in the try ends in JavaScriptUtils.showMessageHeaderError. The intent is clear: a failure becomes a header error message on the page instead of an exception.

The ordering works against that intent. If the fill fails, the output stream has already been taken from the response. The servlet API does not allow getWriter on a response whose getOutputStream has been called. JSF probably renders the Ajax or page response that would carry the error message through the writer, so the error path is likely broken precisely when it is needed. If the export fails, it is worse. The content type is already application/pdf, the disposition header is set, and part of the PDF may already be in the stream. The browser receives a truncated file labelled as a PDF.

The fix that matches the method's purpose is to produce the whole document in memory first. JasperExportManager.exportReportToPdf takes a JasperPrint and returns a byte array. It belongs to the same library and class the file already calls, so no new dependency and no buffer type are needed. Once the bytes exist, every possible failure of lookup, fill and export has already happened. Only then does the code set the content type, length and disposition, take the output stream, write the bytes and flush. Because the size is known, the response can also declare Content-Length, which lets the browser show real progress and detect a cut-off download.

Another route would be to keep streaming and to call response.reset() in the catch block. I am not taking it. Reset cannot recall bytes that were already flushed to the client. It would also discard headers that filters or JSF may have set. Reports here are built from an in-memory bean list anyway, so holding the resulting PDF in memory once costs little compared with the data already loaded.

The second part of the need is reuse. Today the only way to get a report is to have it written over the current HTTP response. A subclass that wants to attach the PDF to a message or save it has nothing to call. I am exposing a protected method, geraConteudoPDF, that takes the same list, report name and parameter map. It merges the application parameters the same way and returns the PDF bytes. It does not touch the response and it lets exceptions propagate, because a caller that wants bytes must know when there are none. It stays protected and out of IAction, so the interface and the three base action classes that extend Action are unaffected.

To support both paths without copying code, I am splitting the body into small private helpers. incluiParametrosGerais holds the existing merge of the parametrosRelatorio application attribute into the caller's map. abreRelatorio holds the file-then-classpath lookup, together with the existing "Não foi possivel localizar o relatorio" exception when the classpath lookup yields null. preencheRelatorio fills the report inside the same try-with-resources and exports to bytes. escrevePDF writes the headers and body.

geraPDF keeps its observable contract. The merge still runs before the try, so a null or unmodifiable parameter map still fails toward the caller, as the existing comment states. I am keeping that comment as is, because the helper does the same thing. Application-scope values still overwrite caller keys with the same name, and the caller's map is still mutated as before. A caller or test that inspects the map after the call sees what it sees today.

The content type stays application/pdf. The disposition strings stay "attachment; filename=\"<nome>.pdf\"" for DOWNLOAD and "inline; filename=\"<nome>.pdf\"" for any other value, null included. The comment about that choice moves with the code. responseComplete is still called only after a successful write, and the catch block still routes every exception to showMessageHeaderError.

Take a call with nomeRelatorio "clientes", a report that fills and exports fine, and DOWNLOAD. Today the response gets application/pdf, the attachment header with filename "clientes.pdf" and the streamed bytes. After the change it gets the same type and header and the same bytes, plus Content-Length equal to the array's length, followed by responseComplete.

Now take "inexistente", which has neither a file nor a classpath resource. Today getResourceAsStream returns null and the exception is thrown before getOutputStream is reached, so the response is already untouched in that case. After the change abreRelatorio throws the same message, and the outcome is identical. The difference shows in a third case: a report that exists but whose export throws a JRException. Today the response already carries application/pdf, a Content-disposition header and a claimed output stream when the error is reported. After the change it carries nothing, and only the error message path runs.

Some edge cases need care. An empty list still produces a report, as before, because JRBeanCollectionDataSource receives the list unchanged. If the file exists but cannot be opened, for example because the path is a directory, FileInputStream throws inside abreRelatorio. In geraPDF that still ends as a header error, and in geraConteudoPDF it propagates. The report stream is still closed whether filling succeeds or not, because preencheRelatorio uses the same try-with-resources. If the null check throws, no stream was opened, so nothing leaks. setContentLength takes an int, which is the type of an array length, so there is no overflow concern. Writing to the servlet stream can still fail if the client disconnects. That IOException is caught like before, but by then the headers are set, which is unavoidable at that point.

Imports stay as they are. Set is still used by the merge helper, OutputStream by the writer, and JasperPrint by the fill helper. No new type is needed because exportReportToPdf returns a plain array. I am also correcting the class header comment: it says geraPDF "streams" the report, and it says every failure inside report output is reported rather than thrown. Once geraConteudoPDF exists, that second statement would be false for it.

A test should pin down several things. A missing report leaves the response without content type and without a Content-disposition header, and the output stream is never requested. A successful DOWNLOAD sets the attachment header and a Content-Length equal to the number of bytes written. The bytes from geraConteudoPDF for a given list match what geraPDF writes. geraConteudoPDF throws for "inexistente" with the "Não foi possivel localizar" message, while geraPDF turns the same case into a header error. The parameter map still receives the parametrosRelatorio values after either call.

@@ -1,8 +1,10 @@
 /*
  * Base for page actions that wraps JSF, PrimeFaces and JasperReports calls. Navigation goes
  * through JsfUtils or the ExternalContext, and Ajax results go to the PrimeFaces RequestContext.
- * geraPDF fills a compiled report from a bean list and streams it as the whole HTTP response.
- * IOExceptions from redirects and any failure inside report output are reported through
+ * geraPDF fills a compiled report from a bean list, builds the whole PDF in memory and only then
+ * writes it, with its length declared, as the whole HTTP response. geraConteudoPDF gives
+ * subclasses the same PDF bytes without touching the response, and lets its failures propagate.
+ * IOExceptions from redirects and any failure inside geraPDF are reported through
  * JavaScriptUtils.showMessageHeaderError instead of being thrown. The only state kept is the help
  * text for the page.
  */
@@ -142,6 +144,48 @@
         // key the caller set with the same name. The map must therefore be non-null and mutable,
         // and because this runs before the try, a failure here reaches the caller instead of
         // becoming an error message.
+        incluiParametrosGerais(parametros);
+        try {
+
+            // The whole PDF is built in memory first: if the report cannot be found, filled or
+            // exported, no header has been set and the output stream has not been taken, so the
+            // error message below can still be rendered normally.
+            byte[] pdf = preencheRelatorio(lista, nomeRelatorio, parametros);
+
+            escrevePDF(response, pdf, nomeRelatorio, saidaNavegador);
+            // Marks the response as finished so JSF does not render a page after the PDF bytes
+            // already written.
+            facesContext.responseComplete();
+
+        } catch (Exception ex) {
+            JavaScriptUtils.showMessageHeaderError(ex);
+        }
+    }
+
+    /**
+     * Gera o conteúdo PDF do relatório sem escrevê-lo na resposta, para que seja anexado ou
+     * armazenado. Os parâmetros gerais da aplicação são incluídos no mapa informado, como em
+     * geraPDF, e qualquer falha é propagada ao chamador.
+     *
+     * @param lista dados do relatório
+     * @param nomeRelatorio nome do relatório, sem a extensão .jasper
+     * @param parametros parâmetros do relatório, não nulo e modificável
+     * @return bytes do PDF gerado
+     * @throws Exception se o relatório não for localizado, preenchido ou exportado
+     */
+    protected byte[] geraConteudoPDF(final List<?> lista, final String nomeRelatorio,
+            final Map<String, Object> parametros) throws Exception {
+        incluiParametrosGerais(parametros);
+        return preencheRelatorio(lista, nomeRelatorio, parametros);
+    }
+
+    /**
+     * Copia os parâmetros gerais de relatório da aplicação para o mapa informado, sobrescrevendo
+     * chaves de mesmo nome.
+     *
+     * @param parametros parâmetros do relatório, não nulo e modificável
+     */
+    private void incluiParametrosGerais(final Map<String, Object> parametros) {
         Map<String, Object> parametrosGeral = (Map<String, Object>) JsfUtils.getAtributoAplicacao("parametrosRelatorio");
         if (parametrosGeral != null) {
             Set<String> listaChave = parametrosGeral.keySet();
@@ -149,61 +193,90 @@
                 parametros.put(chave, parametrosGeral.get(chave));
             }
         }
-        try {
-
-            String arquivo = JsfUtils.retornaDiretorio("relatorios") + nomeRelatorio + ".jasper";
-            InputStream relatorio;
-
-            // A file under the application's relatorios directory takes precedence over the
-            // classpath: for nomeRelatorio "vendas", the file directory + "vendas.jasper" is tried
-            // first, then the resource /relatorios/vendas.jasper.
-            if (new File(arquivo).exists()) {
-                relatorio = new FileInputStream(arquivo);
-            } else {
-                relatorio = getClass().getResourceAsStream("/relatorios/"
-                        + nomeRelatorio + ".jasper");
-            }
-
-            // Only the classpath lookup can yield null; that case is thrown here and ends in the
-            // catch below as a header error.
-            if (relatorio == null) {
-                throw new Exception(
-                        "Não foi possivel localizar o relatorio "
-                        + nomeRelatorio + ".jasper");
-            } else {
-
-                OutputStream streamDeSaida = response.getOutputStream();
-                JasperPrint impressoraJasper;
-                // The report stream is closed once filled, whether filling succeeds or not.
-                try (InputStream entrada = relatorio) {
-                    impressoraJasper = JasperFillManager.fillReport(
-                            entrada, parametros,
-                            new JRBeanCollectionDataSource(lista));
-                }
-
-                response.setContentType("application/pdf");
-
-                // Any value other than DOWNLOAD, null included, makes the browser display the PDF
-                // inline instead of saving it.
-                if (saidaNavegador == SaidaNavegadorType.DOWNLOAD) {
-                    response.setHeader("Content-disposition",
-                            "attachment; filename=\"" + nomeRelatorio + ".pdf\"");
-                } else {
-                    response.setHeader("Content-disposition",
-                            "inline; filename=\"" + nomeRelatorio + ".pdf\"");
-                }
-
-                JasperExportManager.exportReportToPdfStream(impressoraJasper,
-                        streamDeSaida);
-                // Marks the response as finished so JSF does not render a page after the PDF bytes
-                // already written.
-                facesContext.responseComplete();
-
-            }
-
-        } catch (Exception ex) {
-            JavaScriptUtils.showMessageHeaderError(ex);
-        }
+    }
+
+    /**
+     * Abre o relatório compilado, procurando primeiro no diretório de relatórios da aplicação e
+     * depois no classpath.
+     *
+     * @param nomeRelatorio nome do relatório, sem a extensão .jasper
+     * @return stream do relatório compilado, nunca nulo
+     * @throws Exception se o relatório não for localizado
+     */
+    private InputStream abreRelatorio(final String nomeRelatorio) throws Exception {
+
+        String arquivo = JsfUtils.retornaDiretorio("relatorios") + nomeRelatorio + ".jasper";
+        InputStream relatorio;
+
+        // A file under the application's relatorios directory takes precedence over the
+        // classpath: for nomeRelatorio "vendas", the file directory + "vendas.jasper" is tried
+        // first, then the resource /relatorios/vendas.jasper.
+        if (new File(arquivo).exists()) {
+            relatorio = new FileInputStream(arquivo);
+        } else {
+            relatorio = getClass().getResourceAsStream("/relatorios/"
+                    + nomeRelatorio + ".jasper");
+        }
+
+        // Only the classpath lookup can yield null; that case is thrown here.
+        if (relatorio == null) {
+            throw new Exception(
+                    "Não foi possivel localizar o relatorio "
+                    + nomeRelatorio + ".jasper");
+        }
+        return relatorio;
+    }
+
+    /**
+     * Preenche o relatório e o exporta para PDF em memória.
+     *
+     * @param lista dados do relatório
+     * @param nomeRelatorio nome do relatório, sem a extensão .jasper
+     * @param parametros parâmetros do relatório
+     * @return bytes do PDF gerado
+     * @throws Exception se o relatório não for localizado, preenchido ou exportado
+     */
+    private byte[] preencheRelatorio(final List<?> lista, final String nomeRelatorio,
+            final Map<String, Object> parametros) throws Exception {
+
+        JasperPrint impressoraJasper;
+        // The report stream is closed once filled, whether filling succeeds or not.
+        try (InputStream entrada = abreRelatorio(nomeRelatorio)) {
+            impressoraJasper = JasperFillManager.fillReport(
+                    entrada, parametros,
+                    new JRBeanCollectionDataSource(lista));
+        }
+        return JasperExportManager.exportReportToPdf(impressoraJasper);
+    }
+
+    /**
+     * Escreve o PDF já gerado na resposta HTTP, com tipo, tamanho e forma de exibição.
+     *
+     * @param response resposta HTTP atual
+     * @param pdf bytes do PDF gerado
+     * @param nomeRelatorio nome do relatório, usado no nome do arquivo
+     * @param saidaNavegador forma de saída no navegador
+     * @throws IOException se não for possível escrever na resposta
+     */
+    private void escrevePDF(final HttpServletResponse response, final byte[] pdf,
+            final String nomeRelatorio, final SaidaNavegadorType saidaNavegador) throws IOException {
+
+        response.setContentType("application/pdf");
+        response.setContentLength(pdf.length);
+
+        // Any value other than DOWNLOAD, null included, makes the browser display the PDF
+        // inline instead of saving it.
+        if (saidaNavegador == SaidaNavegadorType.DOWNLOAD) {
+            response.setHeader("Content-disposition",
+                    "attachment; filename=\"" + nomeRelatorio + ".pdf\"");
+        } else {
+            response.setHeader("Content-disposition",
+                    "inline; filename=\"" + nomeRelatorio + ".pdf\"");
+        }
+
+        OutputStream streamDeSaida = response.getOutputStream();
+        streamDeSaida.write(pdf);
+        streamDeSaida.flush();
     }
 
 }
